Each caller that switches between the plain, chat and media selection bars has to set the visibility of all three layouts by hand. A call site can easily leave two bars showing at once. The toolbar binding should offer one call that shows exactly one selection group, or none.

This binding holds three parallel selection groups: selectionLayout, chatSelectionLayout and mediaSelectionLayout. Each has its own back image, select-all image and title text. The class only stores references, and its header says any view logic lives in callers. So the rule that "only one selection bar is visible" exists nowhere. Every screen has to toggle three ConstraintLayouts itself. If it forgets one, it ends up with two overlapping bars. The rule belongs to this layout's structure, so the binding is the natural place to state it once.

I will add public constants SELECTION_NONE (-1), SELECTION_PLAIN (0), SELECTION_CHAT (1) and SELECTION_MEDIA (2). A method showSelectionGroup(int) sets one layout VISIBLE and the other two GONE, or hides all three for SELECTION_NONE. I considered an enum, but an int constant is cheaper to pass from existing code. It also matches the int-heavy style of the data-binding base. I also considered adding three boolean setters, but those would recreate the same risk of inconsistent state. View is already imported, so no new import is needed.

Edge cases: a value outside -1..2 is a programming error. Silently hiding everything would mask it, so the method throws an IllegalArgumentException that names the value. I chose GONE rather than INVISIBLE so that hidden bars take no space. Nothing else in the class changes. Existing constructor calls and field reads, such as a subclass passing the fields up and reusing them under other names, keep compiling and behaving as today because the method is opt-in. One of those subclasses probably reuses mediaSelectionLayout as its toolbar, so it should not call this method without checking that first. The header comment claims that all view logic lives in callers, so it needs correcting.

Examples: today, with chat selection showing, a caller wanting the media bar must set chatSelectionLayout to GONE and mediaSelectionLayout to VISIBLE itself. With the new method, showSelectionGroup(SELECTION_MEDIA) leaves selectionLayout GONE, chatSelectionLayout GONE and mediaSelectionLayout VISIBLE. showSelectionGroup(5) throws "Unknown selection group: 5". A test should check all four valid groups and one invalid value.

@@ -3,8 +3,8 @@
  * slot array. MainActivityBindingImpl holds a ToolbarBinding as the included child in its slot 1
  * and forwards dirty checks and rebinds to it. The fields form a plain group, a chat group and a
  * media group, each with a selection layout, a back image, a select-all image and a title text,
- * plus images for the title bar. The constructor only assigns fields, so any view logic lives in
- * callers.
+ * plus images for the title bar. The constructor only assigns fields; apart from switching which
+ * selection group is visible, any view logic lives in callers.
  */
 package app.ui.binding;
 
@@ -130,4 +130,22 @@
         this.toolbarTitleText = toolbarTitleText;
     }
 
+    public static final int SELECTION_NONE = -1;
+    public static final int SELECTION_PLAIN = 0;
+    public static final int SELECTION_CHAT = 1;
+    public static final int SELECTION_MEDIA = 2;
+
+    /**
+     * Shows the selection layout of the given group and hides the other two, or hides all three
+     * for SELECTION_NONE.
+     */
+    public void showSelectionGroup(int group) {
+        if (group < SELECTION_NONE || group > SELECTION_MEDIA) {
+            throw new IllegalArgumentException("Unknown selection group: " + group);
+        }
+        selectionLayout.setVisibility(group == SELECTION_PLAIN ? View.VISIBLE : View.GONE);
+        chatSelectionLayout.setVisibility(group == SELECTION_CHAT ? View.VISIBLE : View.GONE);
+        mediaSelectionLayout.setVisibility(group == SELECTION_MEDIA ? View.VISIBLE : View.GONE);
+    }
+
 }
